When one of the registry totals in the load test goes wrong, the failure only reports two numbers, such as expected 157 but was 158. It does not say which registry was off or which entries caused it, so the maintainer has to dig through the registries by hand. This happens every time someone adds or removes a block, item or other entry without updating the hard-coded totals. A failing count should name its registry and list the mod's entries in it. For blocks and items it should instead point to the entries that no declared field accounts for. All the existing checks must stay as strict as they are.

The test checks a registry count in two steps. `count` filters `registry.getKeys()` down to keys whose `m_135827_()` is the mod id and returns the size. Each total is then asserted with a bare `assertEquals(expected, count(...))`. Blocks are fixed at 157, items are tied to the number of public fields in `ThinkingWithoutPortalsModItems`, and fluids, block entities, containers, entities, features, sound events, painting types and biomes each have their own literal. None of these assertions carries a message.

The file's own header says these totals are hard-coded and must be updated whenever an entry is added or removed. So a mismatch is the failure this test will produce most often. As written, it produces the least helpful message it can. Suppose a block registered as thinking_without_portals:foo has no field. The block assertion then fails with only "expected: <157> but was: <158>", with nothing to say it was the block registry or that foo is the newcomer. The items line even has a comment promising that an item registered without a field "breaks this line", but it does not say which item.

I want each count assertion to carry a message that is built only when the assertion fails. JUnit 5's `assertEquals(long, long, Supplier<String>)` does this, so the key list is not formatted on a passing run. For the eight registries that have no holder class here, the useful information is the list of the mod's keys in that registry. A miscount of four entities or five sound events is easy to find by eye in a short list. For blocks and items, the full list would be 157 names or more. In that case the useful information is the difference between what is registered and what the fields declare.

The field loops already compute the declared names. The block loop builds `name` from the lower-cased field name and checks it resolves. The item loop looks each item up by `item.getRegistryName()`. Each loop can append those names to a local list at the same point. That costs one line per loop and needs no second pass over the fields. The liquid blocks are fields too and go through the same loop, so they land in the declared block list. That matches the existing comment that the 157 includes them.

I considered adding the key list inside `count` itself, or changing `count` to return a list. A plain count has no way to carry a message, and changing its return type would ripple into every call. Instead I factor the filter into a helper that returns the mod's keys as sorted strings, and `count` becomes its size. This keeps `count` behaving exactly as now, with the same filter and the same number. Sorting makes the failure text stable from run to run, since `getKeys()` makes no promise about order. The assertions then go through two small helpers. One takes an expected total, a label and a registry, and lists every mod key on failure. The other also takes the declared names and lists only the keys missing from them.

I pass the label as a string, "BLOCKS", "FLUIDS" and so on, matching the `ForgeRegistries` field names. I do not ask the registry for its own name. That keeps the message readable and calls nothing the file does not already rely on.

The expected values stay exactly as they are: 157 for blocks, the field count for items, and 6, 11, 12, 4, 6, 5, 20 and 1 for the rest. The comparison is still between the expected total and the number of mod-namespaced keys. So no check gets looser, and a passing run passes for the same reasons as before. The feature-resolution loop and the `moon_rock_match` lookup below the counts already carry or need no message and stay untouched. So does the tab test.

There are edge cases in the declared-name lists. A miscount can come from the other direction, where a total was bumped before the entry was registered. In that case every registered key is declared and the "without a field" list is empty. The message still states how many entries the registry holds, so the reader sees immediately that the literal is stale rather than an entry being stray. Two fields could also point at the same item. The items total then differs by one while nothing is undeclared, which is again shown honestly by the count in the message. The lambdas capture `keys`, `undeclared`, `label` and the declared lists, which are all assigned once, so they are effectively final as Java requires.

Take the earlier example under the new lines: foo is a block with an item but no field. The block assertion fails with "BLOCKS holds 158 thinking_without_portals entries; without a field: [thinking_without_portals:foo]", followed by JUnit's own "expected: <157> but was: <158>". Now take a container registered with no bump to the 12. The message reads "CONTAINERS holds 13 thinking_without_portals entries: [...]" with the thirteen sorted keys, and the new one is easy to find there. In both cases the numbers JUnit prints are unchanged, because the comparison is the same.

Besides the helpers, two loops and the assertion block, the imports need `ArrayList`, `List` and `Collectors` next to the existing `Field` import. The header comment also gains a sentence on what a failing count now reports. The comments above the block and item totals must keep telling the truth: the block one notes that a mismatch lists undeclared keys, and the item one notes that the stray item is named. The Javadoc on the filter moves to the new key helper, since that is now where the namespace filter lives.

To confirm the behaviour, I would temporarily lower one literal, say FLUIDS to 5. The failure should name FLUIDS and list six keys. Then I would register one item without a field and expect the ITEMS failure to name exactly that key. I would also run the class unchanged to confirm both tests still pass with the same totals.

@@ -3,7 +3,8 @@
  * namespace and that each registry holds a fixed number of them. It also checks that each creative
  * tab shows the expected icon and holds the expected items. StandInHost.load() runs once for the
  * whole class, so both tests read the same registries. The totals are hard-coded, so adding or
- * removing any registered entry means updating them here.
+ * removing any registered entry means updating them here. A failing total names its registry and
+ * lists the mod's entries in it; for blocks and items it lists the entries no field declares.
  */
 package net.mcreator.thinkingwithoutportals;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.thinkingwithoutportals.init.ThinkingWithoutPortalsModBlocks;
 import net.mcreator.thinkingwithoutportals.init.ThinkingWithoutPortalsModItems;
@@ -36,20 +40,43 @@
 	}
 
 	/**
-	 * Counts only keys whose m_135827_() equals the mod id, leaving out the game's own entries and
-	 * other mods'.
+	 * Lists only keys whose m_135827_() equals the mod id, leaving out the game's own entries and
+	 * other mods', sorted so that failure messages read the same on every run.
 	 */
+	private static List<String> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("thinking_without_portals")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("thinking_without_portals")).count();
+		return modKeys(registry).size();
+	}
+
+	/** Checks the mod's entry count in registry and, on failure, names label and lists every such entry. */
+	private static void assertModCount(long expected, String label, IForgeRegistry<?> registry) {
+		List<String> keys = modKeys(registry);
+		assertEquals(expected, keys.size(), () -> label + " holds " + keys.size() + " thinking_without_portals entries: " + keys);
+	}
+
+	/**
+	 * Like assertModCount, but on failure lists only the entries whose key is missing from declared,
+	 * the names that the holder class's fields resolve to.
+	 */
+	private static void assertDeclaredCount(long expected, String label, IForgeRegistry<?> registry, List<String> declared) {
+		List<String> keys = modKeys(registry);
+		List<String> undeclared = keys.stream().filter(key -> !declared.contains(key)).collect(Collectors.toList());
+		assertEquals(expected, keys.size(), () -> label + " holds " + keys.size() + " thinking_without_portals entries; without a field: " + undeclared);
 	}
 
 	@Test
 	void everyDeclaredEntryIsRegisteredUnderItsName() throws Exception {
 		// Each block field must be registered under its field name in lower case, so a field
 		// APERTURE_GLASS maps to thinking_without_portals:aperture_glass.
+		List<String> declaredBlocks = new ArrayList<>();
 		for (Field field : ThinkingWithoutPortalsModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
 			ResourceLocation name = new ResourceLocation("thinking_without_portals", field.getName().toLowerCase());
+			declaredBlocks.add(name.toString());
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), field.getName());
 			// Liquid blocks need no item of the same name; every other block's m_5456_() must be
 			// exactly the item registered under its name.
@@ -57,24 +84,27 @@
 				assertSame(ForgeRegistries.ITEMS.getValue(name), block.m_5456_(), field.getName());
 		}
 		// Items are looked up by their own registry name, so item field names need not match it.
+		List<String> declaredItems = new ArrayList<>();
 		for (Field field : ThinkingWithoutPortalsModItems.class.getFields()) {
 			Item item = (Item) field.get(null);
+			declaredItems.add(item.getRegistryName().toString());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
 		}
-		// The 157 includes the liquid blocks, because every mod block counts by namespace.
-		assertEquals(157, count(ForgeRegistries.BLOCKS));
+		// The 157 includes the liquid blocks, because every mod block counts by namespace; a
+		// mismatch lists the block keys that no field in ThinkingWithoutPortalsModBlocks declares.
+		assertDeclaredCount(157, "BLOCKS", ForgeRegistries.BLOCKS, declaredBlocks);
 		// Ties the item count to the number of public fields, so an item registered without a
-		// field in ThinkingWithoutPortalsModItems breaks this line.
-		assertEquals(ThinkingWithoutPortalsModItems.class.getFields().length, count(ForgeRegistries.ITEMS));
+		// field in ThinkingWithoutPortalsModItems breaks this line and is named in the message.
+		assertDeclaredCount(ThinkingWithoutPortalsModItems.class.getFields().length, "ITEMS", ForgeRegistries.ITEMS, declaredItems);
 		// Six fluids match the three source and flowing pairs the hazard test pours.
-		assertEquals(6, count(ForgeRegistries.FLUIDS));
-		assertEquals(11, count(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(12, count(ForgeRegistries.CONTAINERS));
-		assertEquals(4, count(ForgeRegistries.ENTITIES));
-		assertEquals(6, count(ForgeRegistries.FEATURES));
-		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(20, count(ForgeRegistries.PAINTING_TYPES));
-		assertEquals(1, count(ForgeRegistries.BIOMES));
+		assertModCount(6, "FLUIDS", ForgeRegistries.FLUIDS);
+		assertModCount(11, "BLOCK_ENTITIES", ForgeRegistries.BLOCK_ENTITIES);
+		assertModCount(12, "CONTAINERS", ForgeRegistries.CONTAINERS);
+		assertModCount(4, "ENTITIES", ForgeRegistries.ENTITIES);
+		assertModCount(6, "FEATURES", ForgeRegistries.FEATURES);
+		assertModCount(5, "SOUND_EVENTS", ForgeRegistries.SOUND_EVENTS);
+		assertModCount(20, "PAINTING_TYPES", ForgeRegistries.PAINTING_TYPES);
+		assertModCount(1, "BIOMES", ForgeRegistries.BIOMES);
 		// Every feature key, not only the mod's, must also resolve in BuiltinRegistries.f_123861_.
 		ForgeRegistries.FEATURES.getKeys().forEach(key -> assertNotNull(BuiltinRegistries.f_123861_.m_7745_(key), key.toString()));
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("thinking_without_portals:moon_rock_match")));
